The biology quiz opens whatever set was tapped in the set list, but its question table holds only one set of fifteen. If the tapped set lies past the stored questions, the quiz screen probably reads beyond the table and crashes instead of showing questions. A tapped set that the table does not hold should open a set that exists, and the title shown should match it. Sets the table does hold must open exactly as they do now.

The constructor passes `rows`, the title `bio_main.quizSetNames[bio_main.selectedPosition]`, the raw `bio_main.selectedPosition` and the literal 15 straight to `set_quiz`. Nothing checks whether `rows` actually holds the chosen set. Today `rows` has exactly fifteen entries, which is one set. The parent class probably finds a set's first row by multiplying the position by the set size. So any position above 0 points at row 15 or later and would throw an ArrayIndexOutOfBoundsException when the first question is drawn. The title array in `bio_main` probably lists more sets than this table holds, so such taps are likely.

I want the fix inside this class, because the class owns both the table and the decision of which set to hand over. I will name the set size once as a constant and use it for the size argument in place of the bare 15. The number of playable sets is `rows.length / QUESTIONS_PER_SET`. A small static helper, `playableSet(int position)`, returns the position when it is at least 0 and below that count, and returns 0 otherwise. It has to be static because it runs inside the `super(...)` call, before the instance exists. I call it for the title index as well as for the position argument, so the header always names the set that is actually shown.

I considered wrapping the position with a modulo instead of falling back to the first set. Wrapping would quietly play a different set under what looks like a fresh choice, and it still needs the same range check for negative values. Clamping to the last stored set has the same drawback. Falling back to set 0 is the plainest behaviour, and it is the only set a tap already reaches safely today. I also thought about guarding in `bio_main` instead, but that file does not know how many rows this class stores, and the knowledge belongs next to `rows`.

Integer division means a trailing partial set is never counted as playable, which is what I want: a set with fewer than fifteen rows would run off the end just the same. If more rows are added in whole blocks of fifteen, the count grows by itself and those positions start opening their own sets without touching the helper. Nothing changes for `bio_result`. The static counters and `store` are untouched, so the reset of `currentQuestion` and `answered`, and the reads of `correctCount` and `currentQuestion`, behave as before.

Two examples. With `selectedPosition` 0, the set count is 15 / 15 = 1 and the helper returns 0. The super call receives the same title, position 0 and size 15 as it does now. With `selectedPosition` 3, the present code passes 3 and `quizSetNames[3]`, and the parent probably starts at row 45 of a fifteen-row table and crashes. Under the new lines the helper returns 0, the title becomes `quizSetNames[0]`, and the fifteen stored questions play normally.

A test should pin down `playableSet` directly: 0 maps to 0, 1 and a large value map to 0 while the table holds one set, and -1 maps to 0. Once a second block of fifteen rows exists, 1 should map to 1. The class comment and the comment on `rows` need to mention the fallback and the shared set size, so they no longer claim that the tapped set is always the one shown.

@@ -1,8 +1,8 @@
 package com.lanvinia.a30000gkquestion;
 
 /**
- * Biology quiz: the set tapped in bio_main, fifteen questions a set, scored by bio_result; set_quiz
- * holds the screen.
+ * Biology quiz: the set tapped in bio_main (the first set when rows does not hold the tapped one),
+ * fifteen questions a set, scored by bio_result; set_quiz holds the screen.
  */
 public class bio_quiz extends set_quiz {
     /**
@@ -14,7 +14,12 @@
     public static int currentQuestion = 1;
 
     /**
-     * Fifteen a set: question, options A to D, the right option, "_" or an explanation.
+     * Questions in one set; rows holds whole sets of this size, one after the other.
+     */
+    static final int QUESTIONS_PER_SET = 15;
+
+    /**
+     * QUESTIONS_PER_SET a set: question, options A to D, the right option, "_" or an explanation.
      */
     static final String[][] rows = {
             {"मानव शरीर की सबसे बड़ी ग्रंथि कौन-सी है?", "अग्न्याशय", "यकृत", "थायरॉइड", "पीयूष ग्रंथि", "यकृत", "_"},
@@ -35,8 +40,21 @@
     };
 
     public bio_quiz() {
-        super(rows, bio_main.quizSetNames[bio_main.selectedPosition],
-                bio_main.selectedPosition, 15, bio_main.class, bio_result.class);
+        super(rows, bio_main.quizSetNames[playableSet(bio_main.selectedPosition)],
+                playableSet(bio_main.selectedPosition), QUESTIONS_PER_SET,
+                bio_main.class, bio_result.class);
+    }
+
+    /**
+     * The set to play for a tapped position: the position itself while rows holds that whole set,
+     * otherwise the first set, so a tap past the stored sets never reads past the end of rows.
+     */
+    static int playableSet(int position) {
+        int sets = rows.length / QUESTIONS_PER_SET;
+        if (position < 0 || position >= sets) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
